A list screen forgets where the user was. Someone who scrolls far into the list, opens another screen and comes back, or simply rotates the device, is put back at the first row and has to find the place again, which hurts most on long lists that load page by page. The list should come back where it stood whenever its view is rebuilt, including when the rows only arrive some time after the view does. Pulling to refresh should still start over from the top. Existing list screens should get this without changing anything themselves.

The view of this fragment is short-lived and the list's position lives only in it. onDestroyView sets recyclerView to null and asks it nothing first, and the next view starts with a fresh list. The platform can save the state of a view by itself, but only for a view that has an id, and nothing where the SwipeRefreshLayout and its list are put together gives either of them one. So the position is lost both when the fragment goes to the back stack and when the activity is recreated.

Take a list of 40 rows with row 30 at the top of the screen. The user opens a detail screen, onDestroyView runs, and the reference is dropped together with the knowledge of row 30. On return the new list lays itself out from row 0. With the change, the layout manager's own saved state, anchored at row 30 with its pixel offset, is taken before the reference goes and handed to the new layout manager, so row 30 is at the top again.

The smallest remedy would be to give the list a fixed id and let the view hierarchy save itself. I decide against it. Several of these fragments can be on screen at once, and sharing one id among them invites one list's state reaching another. It also fails when the rows come late: a layout manager given its state over an empty adapter uses it up in the first layout, and when the rows arrive the list stands at row 0. A recent RecyclerView lets an adapter postpone restoration until it has rows, but that ties the class to a library version I would have to check.

So the fragment holds the position itself, in listPosition, as the Parcelable the layout manager produces. I prefer that to a bare row number because it keeps the offset within the row and works for whatever layout manager a subclass installs, which the comment on recyclerView expressly allows. The field is filled when the view goes away and emptied when a list with rows has taken it. In between, the held value wins over what the list would report, since a list still waiting for rows only knows that it is empty.

Handing it over needs two moments. onViewStateRestored runs after onViewCreated, so a layout manager set there is already in place, and if the adapter still has its rows, as on a return from the back stack, the position goes in at once. After a rotation the adapter is probably new and empty, so the attempt does nothing and keeps the position. Then render passes the items on and tries again. With 40 items arriving, the item count is no longer 0, row 30 is restored, and the field becomes null, so later renders, such as the one for the next page, never pull the user back.

This relies on updateItems changing the item count before it returns. If BaseAdapter works out its differences in the background, the count is still 0 right after the call and the position waits for the next render instead. That has to be checked in the adapter, though the return from the back stack works either way.

Reading the saved value belongs in onCreate and not with the view. A fragment on the back stack can be recreated with its activity, and saved again at the next rotation, without building a view in between. Read only at view creation, the position would be gone after the second rotation; held from onCreate, it is written out again by onSaveInstanceState. The same rule covers two quick rotations before any rows have arrived.

There are limits I accept. If the process was killed, the view model probably starts again with one page, and a position at row 60 finds only 20 rows. LinearLayoutManager ignores an anchor beyond the item count, so the list opens at the top as it does today; loading pages until row 60 exists would be a different feature. Pulling down while a position is still waiting means the user wants to start over, so the refresh listener drops the held value before it calls viewModel.refresh, with the same argument as now.

Nothing becomes abstract and no signature changes, so the exhibitors list and the Java base class that extends this one for linked exhibitors get the behaviour as they are. Tests should pin down a return from the back stack with the adapter still filled, a recreation where an empty state is rendered before the full one, a second recreation while the fragment has no view, a further page after the restore leaving the list where the user has since scrolled, and a pull to refresh before the first rows ending at row 0.

@@ -7,6 +7,7 @@
 package list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,20 @@
     protected var recyclerView: RecyclerView? = null
         private set
 
+    /**
+     * Where the list stood when its view went away, held until a list with rows can take it.
+     * Null once it is handed over: from then on the list itself knows.
+     */
+    private var listPosition: Parcelable? = null
+
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment may be recreated, and
+        // saved again, without building a view in between.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -56,12 +71,28 @@
         this.recyclerView = recyclerView
         return SwipeRefreshLayout(inflater.context).apply {
             addView(recyclerView)
-            setOnRefreshListener { viewModel.refresh(fromPullToRefresh = true) }
+            setOnRefreshListener {
+                // Starting over from the first page: a position still waiting for rows is void.
+                listPosition = null
+                viewModel.refresh(fromPullToRefresh = true)
+            }
             refreshLayout = this
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After onViewCreated, so a layout manager that a subclass sets there gets the position.
+        restoreListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION, currentListPosition())
+    }
+
     override fun onDestroyView() {
+        listPosition = currentListPosition()
         refreshLayout = null
         recyclerView = null
         super.onDestroyView()
@@ -76,9 +107,27 @@
     override fun render(state: S) {
         refreshLayout?.isRefreshing = false
         getAdapter().updateItems(state.items)
+        restoreListPosition()
+    }
+
+    /** The position still held, as a list waiting for its rows has none, or else the list's own. */
+    private fun currentListPosition(): Parcelable? =
+        listPosition ?: recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /** Hands the held position to the list, as soon as there are rows for it to point to. */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val manager = recyclerView?.layoutManager ?: return
+        // A layout without rows would use the position up, so it stays held until some arrive.
+        if (getAdapter().itemCount == 0) return
+        manager.onRestoreInstanceState(position)
+        listPosition = null
     }
 
     private companion object {
+        /** Key of the list's position in the saved instance state. */
+        const val LIST_POSITION = "list.ListFragment.listPosition"
+
         /** How many rows before the end the next page is asked for. */
         const val NEXT_PAGE_DISTANCE = 5
     }
